Image tiles in the photo picker grid can show the wrong content after scrolling. When a tile is reused for an image item that is null or has no file path, it keeps the previous image's thumbnail and count badge. That tile can still be tapped, which selects an item with no image. A tap that lands while the list is changing can also reach the adapter with no valid position and crash. Every tile should show only its current item. Tiles without a usable image should look empty and ignore taps. Taps without a position should be ignored.

The grid in this adapter holds two kinds of rows, chosen in getItemViewType: native ads for NativeAdData entries and image tiles for everything else. Image tiles are built by ImageViewHolder. Its bindData sets the count badge's visibility from mode, casts the object to ImageItem, and loads the thumbnail and writes the count only when the item is non-null and its path is not empty. Nothing happens in the other branch. The comment above that branch says so plainly: no image is loaded and the count is not set.

That omission is the bug. RecyclerView reuses holders, so when bindData runs, the ImageView and TextView still show whatever the holder last displayed. If the previous item was a real photo and the new one has an empty path, the old thumbnail stays, and the old count stays with it. In modes 1 and 3 the badge is still set visible at the top of bindData, so the stale count is on screen too. Take a concrete case in mode 1. A tile first bound to an item with path "/a.jpg" and count 2 shows that picture and the text "2". Rebound to an item whose path is "", the current code leaves both in place, and the user sees a picture and a count that belong to a different image.

Glide makes this a little worse. When a tile is rebound to another real image, Glide's into() on the same ImageView cancels the earlier request, so that path is safe. When the new item has no path, no new request is made, and an earlier load that has not finished can still complete and paint the old file onto the tile. So stale content can appear even after the tile first looked blank.

The click handler has two problems of its own. It calls getItem(getAdapterPosition()) without looking at the position. While the list is being changed, for example right after setImages swaps the list and calls notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. getItem probably indexes straight into the item list, so -1 would throw instead of quietly doing nothing. The second problem is that the handler passes whatever it finds to the listener. A null item or an item with an empty path goes to onImageSelected, and the activity then probably adds it to the selection through addImage, raising the count of an image that cannot be shown.

I want each tile to reflect its current item fully, and to act only on it. For bindData that means the empty branch has to reset the tile. It cancels any Glide request attached to the thumbnail view, clears the drawable, empties the count text and hides the badge. An empty tile has no count worth showing, so I hide the badge in every mode instead of showing "0" or a blank badge. The mode check then only applies when there is a real image, which keeps the mode field's documented role of deciding only whether the badge is shown.

I put the reset in one method on the holder, clearImage, because a second caller needs it. The adapter's onViewRecycled is the natural place to drop a pending thumbnail load once a tile leaves the screen. Without it, a request for a tile that is already in the recycled pool keeps running, and its result can arrive after the tile has been handed to a new item. onCreateViewHolder is declared to return RecyclerView.ViewHolder, so the adapter's holder type is RecyclerView.ViewHolder, and onViewRecycled takes that type. I check instanceof ImageViewHolder so ad rows pass through untouched, and I call super first so whatever BaseRecyclerAdapter or RecyclerView.Adapter does there still runs.

For clearing I use Glide.with(context).clear(thumbnailView). The class already reaches Glide through Glide.with(context), and clearing by view is the library's own way to detach and cancel the request tied to that ImageView. I also call setImageDrawable(null). If the tile ever shows something that did not come from a Glide request, clear alone would leave it, and setting null costs nothing.

Another option was to stop reusing tiles for bad items, for example by giving them their own view type, or by filtering them out in setImages. The setImages comment says the list is taken by reference, ad item included. Filtering would break that contract and shift positions the activity probably relies on. A separate view type would be a layout decision dressed up as a fix. Resetting the view on bind is the standard RecyclerView discipline and keeps the list and positions exactly as callers pass them.

For the click, I read the position once and return early on RecyclerView.NO_POSITION. After that I apply the same test bindData uses, a non-null item with a non-empty path, before calling the listener. The tile looks empty exactly when this test fails, so what is tappable matches what is visible. The existing comment about ad rows having no click listener stays true, because the ImageItem cast still only runs inside image tiles.

Callers will notice one thing. onImageSelected is no longer called for null items or items with an empty path, and it is not called for taps that arrive without a position. Everything else that the activity relies on is untouched. The constructor, setImages and addImage behave as before, and addImage still bumps the shared item's count and redraws every tile. Items with a real path bind exactly as today: the badge is set visible in modes 1 and 3 and gone otherwise, Glide loads the file, and the text is the count.

Back to the example. Under the new lines, the tile rebound from "/a.jpg" with count 2 to an item with path "" has its Glide request cleared and its drawable set to null, and its badge is hidden with empty text. A tap on it returns without calling the listener. A second example is a tap that fires while the adapter is mid-change with position -1. Today that probably ends in an exception from getItem. With the change, the handler returns before touching the list. The ordinary case, a tile bound to "/b.jpg" with count 0 in mode 3, still shows the picture with a visible badge reading "0", exactly as now.

The file header also needs updating. It says image tiles load their thumbnail from the file path and that tapping a tile hands its ImageItem to the listener. Both are now qualified: tiles without a usable path show empty and ignore taps, and a recycled tile drops its pending load. The old comment inside bindData about the null or empty case becomes false and is replaced by one that explains the reset.

A test should bind one ImageViewHolder first to an item with a path and a count, then to an item with an empty path, and assert that the thumbnail drawable is null, the badge is GONE and its text is empty. It should rebind to a real item in mode 1 and assert that the badge is VISIBLE again with the new count. A click test should confirm that the listener is not invoked for an empty-path item, and is invoked exactly once for a valid one. Finally, recycling an ad holder through onViewRecycled must not throw, since only image tiles are cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album in a grid that can also hold a native ad row, with the row kind
  * chosen by item type. Image tiles load their thumbnail from the file path. In modes 1 and 3 they
- * also show how many times the image is in the selection. Tapping a tile hands its ImageItem to
- * the listener, and addImage raises that item's count and redraws every tile.
+ * also show how many times the image is in the selection. A tile whose item is null or has no path
+ * is shown empty, without a badge, and a tile leaving the screen drops its pending load. Tapping a
+ * tile with a usable image hands its ImageItem to the listener, and addImage raises that item's
+ * count and redraws every tile.
  */
 package com.selridex.photocollage.choosephoto;
 
@@ -91,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Stops the thumbnail load of an image tile that leaves the screen, so a late result cannot
+     * land on the tile after it is reused for another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).clearImage();
+        }
+    }
+
     public class ImageViewHolder extends BaseViewHolder {
         public ImageView thumbnailView;
         public TextView countView;
@@ -103,7 +117,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageItem image = (ImageItem) getItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the list is being changed the tile may have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageItem image = (ImageItem) getItem(position);
+                    // A tile without a usable image is shown empty, so it selects nothing either.
+                    if (image == null || TextUtils.isEmpty(image.getPath())) {
+                        return;
+                    }
                     listener.onImageSelected(image);
                 }
             });
@@ -111,15 +134,28 @@
 
         @Override
         public void bindData(Object obj) {
+            ImageItem image = (ImageItem) obj;
+            if (image == null || TextUtils.isEmpty(image.getPath())) {
+                // A recycled tile may still hold the previous item's picture, a pending load and
+                // its count, so all of it is reset and the tile is shown empty.
+                clearImage();
+                return;
+            }
             // The badge is set on every bind because recycled tiles may be reused in any mode.
             this.countView.setVisibility(mode == 1 || mode == 3 ? View.VISIBLE : View.GONE);
-            ImageItem image = (ImageItem) obj;
-            // For a null item or empty path, no image is loaded and the count is not set.
-            if (image != null && !TextUtils.isEmpty(image.getPath())) {
-                File imageFile = new File(image.getPath());
-                Glide.with(context).load(imageFile).into(this.thumbnailView);
-                this.countView.setText("" + image.getCount());
-            }
+            File imageFile = new File(image.getPath());
+            Glide.with(context).load(imageFile).into(this.thumbnailView);
+            this.countView.setText("" + image.getCount());
+        }
+
+        /**
+         * Cancels any pending thumbnail load, empties the tile and hides the count badge.
+         */
+        public void clearImage() {
+            Glide.with(context).clear(this.thumbnailView);
+            this.thumbnailView.setImageDrawable(null);
+            this.countView.setText("");
+            this.countView.setVisibility(View.GONE);
         }
     }
 
